The "rate the app" prompt only remembers a successful rating in memory. After the app is restarted, a user who has already rated is asked again, up to the full show limit, which is exactly the nagging the prompt should avoid. A showing that was already scheduled also still appears if the rating succeeds during the delay. The prompt should stay away for good once a rating has been judged successful, across restarts. There should also be a deliberate way to forget that result, for example after a major update, so the prompt can be offered again from a fresh count.

Today the only thing that stops the prompt after a successful rating is the `rated` field. `setStictis` reads the saved rating type and its click time. When the user stayed away at least `waitSeconds * 1000` milliseconds, it writes "2" under the favourite unlock key, sends the "评论成功" stat and sets `rated = true`. `startGoodComment` then returns early while `rated` is true. The field's own comment is honest about the limit: it is kept in memory only and lasts until the process restarts. The singleton is recreated on the next launch with `rated = false`, and nothing reads the success back from the preferences.

Take a concrete case. The user taps the confirm button, which goes through `recordRatingAttempt("首页弹框确认")`, and comes back 30 seconds later. With `waitSeconds` at 5, 30000 ≥ 5000, so `rated` becomes true and the favourite feature is unlocked. The user then closes the app. On the next start, `startGoodComment` sees `enabled` true and `rated` false, so it posts the show task again. As long as `showCount` is below `showNumLimit`, the dialog is shown and counted as if nothing had happened. The favourite unlock survives the restart because it is stored, but the rating itself does not. That asymmetry is the gap.

There is a second, smaller hole in the same area. `startGoodComment` posts `GoodCommentShowTask` with a nine second delay. That task probably calls `applyConfig` and `recordShowAndPrompt` without looking at `rated`. `recordShowAndPrompt` checks only the list size, `enabled` and the show count. Main calls both `startGoodComment` and `setStictis`, probably in the same resume pass. If a successful rating is judged after the task was already posted, the dialog still pops up nine seconds later and increments the show counters. The user has just rated and is immediately asked to rate again.

I want one persisted fact: "a rating was judged successful". It should be written at the single place where that judgement happens, and read where the prompt is started. I add a preference name and key, `ratedKey`, with the value "goodcomment_rated". It follows the literal `goodcomment_show_*` names the show task already uses. The value is "2" for rated, which is the same convention `setStictis` already uses for the favourite unlock, and "0" after it is cleared. A missing or different value counts as not rated. Existing installs therefore behave exactly as before until their next successful rating.

I considered reusing the favourite unlock key as the persisted signal, since success writes "2" there anyway. That would tie two features together. FavorManager has its own path to unlocking, with the same five-second rule, so an unlock there would silently switch off the rating prompt, and a later change to favourites would change the prompt. A separate key keeps the meaning exact. I also considered storing the flag inside the show-count preference, for example as a count that never drops below the limit. But `applyConfig` resets that count to "0" whenever the server sends `showNum`, `showMin` and a `showBool` other than "2", and the show task resets counters too, so the flag would be wiped by ordinary config traffic.

In `setStictis`, the success branch writes "2" under `ratedKey` next to the favourite unlock and keeps `rated = true`. The comment above the branch now says success also records the rating. The failure branch, the reset of `waitSeconds` to 5 and the reset of the stored click time to "0" stay as they are. Each attempt is still judged once. The persisted flag does not change what the stats report.

In `startGoodComment`, the early return now also triggers when the stored flag says rated. In that case I set `rated = true`, so later calls in the same process skip the preference read. The `enabled` check still comes first and the nine second delay is unchanged. A small package-private `isRatedStored(Context)` does the read. It casts the loaded value to String as the rest of the file does and compares with `"2".equals`, so a null or empty value is simply false. The read uses the activity passed in, not the `context` field. The field is only assigned after this check passes, so it may still be null on the very first call.

In `recordShowAndPrompt`, a `rated` check joins the `enabled` check before any counting. This closes the scheduled-task race: a rating judged during the delay now means no dialog, no `++showCount` and no increment of the stored total. Placing it before the counters matters. Otherwise a suppressed showing would still eat into the show limit and the all-time total.

The way back is a public `clearRated(Context)`. It sets `rated` to false, writes "0" under `ratedKey`, and resets both `showCount` and the stored show count to 0. Without the count reset, a cycle that was used up before the user rated would keep the prompt hidden after clearing, and the option would appear not to work. It does not touch the favourite unlock, the stored click time or the all-time total. Those belong to other concerns, and the total is meant to keep growing. Callers who never use it see no difference.

Nothing callers rely on changes shape. `waitSeconds` remains a public static that FavorManager and the tests set. `context` and `eventId` keep their visibility for the listeners, and `applyConfig` and `recordShowAndPrompt` keep their signatures for the show task. The header comment and the `rated` comment are updated, since the latter's "kept in memory only" becomes false.

A test should pin down these cases. After `setStictis` judges an attempt as successful (with `waitSeconds` at 0, as the Main and favour tests already set it), a fresh look at the preferences must show "2" under `ratedKey`. A following `startGoodComment` must post nothing even when `rated` has been reset in memory, which simulates a restart. `recordShowAndPrompt` called with `rated` true must leave the stored show count and total untouched. After `clearRated`, `startGoodComment` must schedule again and the stored show count must read "0". Tests that share preferences across cases will probably need to clear the new key in their setup, just as they reset `waitSeconds`.

@@ -4,7 +4,8 @@
  * on/off switch from the first map of a prompt list. recordShowAndPrompt counts and timestamps a
  * showing, then builds the dialog. recordRatingAttempt saves the rating type and time before
  * opening the rating page. setStictis later judges that attempt by elapsed time and, on success,
- * also unlocks favouriting.
+ * also unlocks favouriting and records the rating in the preferences, so the prompt stays away
+ * after a restart until clearRated is called.
  */
 package acore.tools;
 
@@ -57,9 +58,15 @@
 	 */
 	public Context context;
 	/**
-	 * Kept in memory only: once true, startGoodComment does nothing until the process restarts.
+	 * Once true, startGoodComment does nothing and a pending showing is dropped. A successful
+	 * rating is also written under ratedKey, so the flag is restored after a process restart.
 	 */
 	boolean rated = false; // 是否已去评分成功
+	/**
+	 * Preference name and key of the persisted rating result: "2" once a rating attempt has been
+	 * judged successful, "0" after clearRated. Any other value counts as not rated.
+	 */
+	static final String ratedKey = "goodcomment_rated";
 
 	String eventId = "ADa_evaluate";
 
@@ -75,9 +82,10 @@
 					long currentTime = System.currentTimeMillis();
 					long intervalTime = currentTime - goTime; // 距点击去评论的时间间隔
 					// The same 5-second rule as the favourite unlock. Success also writes "2" to
-					// unlock favouriting.
+					// unlock favouriting and "2" under ratedKey to remember the rating.
 					if (intervalTime >= waitSeconds * 1000) {// 离开不少于waitSeconds秒，认为去评分成功
 						UtilFile.saveShared(context, FileManager.favorUnlockedKey, FileManager.favorUnlockedKey, "2");//解锁收藏功能
+						UtilFile.saveShared(context, ratedKey, ratedKey, "2");//记录已评分
 						XHClick.mapStat(context, eventId,"还不错","评论成功");
 						rated = true;
 					} else {
@@ -103,12 +111,36 @@
 		if (!enabled) {
 			return;
 		}
-		if(rated) {
+		// A rating stored by an earlier process counts as well; it is copied into memory so later
+		// calls skip the preference read.
+		if(rated || isRatedStored(context)) {
+			rated = true;
 			return ;
 		}
 		this.context = context;
 		//延时9秒
 		new Handler().postDelayed(new GoodCommentShowTask(this), 9000);
+	}
+
+	/**
+	 * Reads the persisted rating result written by setStictis. A missing or unknown value counts
+	 * as not rated.
+	 */
+	boolean isRatedStored(Context context) {
+		String value = (String) UtilFile.loadShared(context, ratedKey, ratedKey);
+		return "2".equals(value);
+	}
+
+	/**
+	 * Forgets a successful rating, in memory and in the preferences, so the prompt can be offered
+	 * again, for example after a major update. The show count of the current cycle is reset too,
+	 * otherwise a cycle that was used up before the rating would keep the prompt hidden.
+	 */
+	public void clearRated(Context context) {
+		rated = false;
+		showCount = 0;
+		UtilFile.saveShared(context, ratedKey, ratedKey, "0");
+		UtilFile.saveShared(context, FileManager.goodCommentShowNumKey, FileManager.goodCommentShowNumKey, "0");
 	}
 
 	private void showDialog(final ArrayList<Map<String, String>> promptList) {
@@ -139,6 +171,12 @@
 		}
 
 		if (!enabled) {
+			return;
+		}
+
+		// A rating judged successful after this showing was scheduled drops it before anything is
+		// counted.
+		if (rated) {
 			return;
 		}
 
